When a request fails on the fill-in-info screen, the user hears nothing, and a loading dialog can stay up for good. It is worse once the account exists and only the profile fetch fails: pressing the button submits the registration again, and leaving reports a cancelled sign-up although the user is already saved.

Failures should clear the dialog and be explained, including a refused third-party registration. Once the account exists, the button should only repeat the profile fetch, and leaving should return the logged-in result without a confirmation. Plain registration should also show loading during that fetch.

The screen creates an account in more than one step, and only the path where every step succeeds is really written. After the account request succeeds, the user is saved and a second request fetches the UGC data. Only when that second reply is good does loginSuccess run, hand RESULT_OK to the caller and finish. If anything goes wrong in between, the screen stays where it is and has no idea how far it got.

The first cause is plain: onError has an empty body. A network failure for any code arrives there and disappears. In the third-party flow, fetchUgc shows the "加载中" dialog before sending request 105, and the code relies on the reply to hide it, since closeLoadingDialog is called at the top of onSuccess. A failed 105 never gets there, so nothing in this flow takes the dialog down.

The second cause sits in onSuccess. A null reply returns at once without a word. In cases 102 and 105 a reply whose data is missing or whose code is not "200" falls through the if with no else, and in case 104 a refused registration does the same, although case 101 already toasts the server message in that situation. So the same refusal is explained in one mode and swallowed in the other.

The third cause is the most damaging. Take register mode where 101 answers "200" with user data, and 102 then fails. Today saveUser has run, onError does nothing, and the form is still on screen. The user taps the button again, the else branch sends the analytics event, checkForm passes, and register() goes out a second time for an account that already exists. The server probably refuses the phone number as taken, which leaves the user with a working account and a form that can never be completed.

Leaving is wrong in the same state. The back handling opens a dialog saying the form is not finished, and the negative button calls finish() without setResult, so the caller sees the default cancelled result even though the user is saved locally. RegisterActivity starts this screen through an intent, and it would probably treat that as an abandoned sign-up.

What is missing is therefore one fact: whether the account exists. I keep it in a boolean, mAccountCreated, set right after saveUser in cases 101 and 104. Everything else follows from it. The button asks it first and, when it is true, calls only fetchUgc with the code that belongs to the mode, 105 for third-party login and 102 otherwise. With the example above, the second tap now sends 102 again and no second registration, and a good reply ends in the usual success path.

I considered simply calling loginSuccess when the UGC fetch fails, which would be shorter. But the present code deliberately waits for that data before it finishes, and other screens may rely on it having been saved. Letting the user repeat the fetch keeps that expectation for the normal route. Retrying automatically is the other option, but with a dead connection it only moves the problem, and it would need a limit and a delay that nothing here suggests.

For the messages I want one place, so a small requestFailed method closes the dialog and picks the text from mAccountCreated. Before the account exists it says the submission failed and can be tried again; afterwards it says the account has been created, that loading the profile failed and that tapping the button retries. onError calls it, and so do the null reply, the unusable UGC replies and the catch blocks of the account and UGC cases, which today only print a stack trace. Case 104 gets the same else as case 101 and shows the server's own message, since that is more useful than a general one. A 104 reply with code "500" and the message "昵称重复" shows nothing at present and will show exactly that text.

fetchUgc takes the request code as a parameter so both modes and the retry share it. One visible consequence is that plain registration now shows the "加载中" dialog during its UGC fetch, where case 101 used to call geMyUgc directly without one. I think that is right, because otherwise a retry in that mode would look as if the tap had done nothing. onSuccess hides the dialog for every code, and now the failure path does too.

Leaving after the account exists goes through loginSuccess instead of the dialog. The question about an unfinished form no longer makes sense there, and the caller gets the id and token that are already stored. The UGC data may be absent in that case, but a saved user without it is a state the present code already produces; the difference is only that the caller is told the truth. The dialog can also be open already while the account request completes, so the negative button has to check the same flag and not just the method that opens the dialog.

That creates a new overlap: the user can leave while the fetch is still running, and its reply then calls loginSuccess again. Two quick taps on the button can do the same with two fetches. Binding the alias and sending the broadcast twice is not wanted, so a second flag, mLoginReported, makes later calls return at once. I set it only after bindAlias and sendBroadCast have gone through, because if one of them throws, the user must still be able to try again. I do not use isFinishing() for this check: someone who refuses while the account request is pending still gets the alias and the broadcast today when the replies arrive, and that should stay.

In requestFailed, on the other hand, isFinishing() is the right test. Once the user has gone, a toast asking them to tap a button that no longer exists is only confusing. The dialog is closed before that check, so a late failure still cleans up. I also leave the analytics event alone: it sits in the ordinary register branch, so a retry of the fetch does not count as another finished registration.

There are limits I accept. The flags live in the activity instance, so if the system recreates the screen after the account exists, that knowledge is lost and the button registers again as it does now. The inputs also stay editable after creation, and changes made then are not sent, since the retry does not read the form. It is also worth checking that the daos do not already show their own toast on a network error, because the user would then see two messages.

Tests should drive the callbacks directly. The main one delivers a good 101, then onError for 102, taps the button and expects a second UGC request, no second register call, and one RESULT_OK after a good reply. Its counterpart does the same with 104 and 105 and checks that the dialog is hidden after the failure. Others should press back after a failed fetch and expect RESULT_OK with no dialog, deliver a late 102 after leaving and expect a single broadcast, and fail 101 itself, where the next tap must still register and the negative button must still cancel.

@@ -88,6 +88,15 @@
     private FrameLayout passwordLayout;
     private TextView setpwd_tips;
     public RadioGroup mRadioGroup;
+    /**
+     * True once the server has created the account and the user is saved locally. From then on the
+     * form must not be submitted again; only the UGC fetch can still be repeated.
+     */
+    private boolean mAccountCreated = false;
+    /**
+     * True once loginSuccess has handed the result over, so a late UGC reply does not do it twice.
+     */
+    private boolean mLoginReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +199,11 @@
         // Both modes submit only after checkForm passes; the third-party path checks the nickname
         // before registering.
         if (id == R.id.registerBtn) {
-            if (mMode == MODE_3RD_LOGIN) {
+            if (mAccountCreated) {
+                // The account exists already and only its UGC is missing, so the form is not sent
+                // again.
+                fetchUgc(mMode == MODE_3RD_LOGIN ? 105 : 102);
+            } else if (mMode == MODE_3RD_LOGIN) {
                 //第三方登录
                 if (checkForm()) {
                     checkNickName();
@@ -284,6 +297,7 @@
         // Hidden before the null check, so a null reply still clears the dialog.
         closeLoadingDialog();
         if (data == null) {
+            requestFailed();
             return;
         }
         switch (what) {
@@ -296,13 +310,14 @@
 
                         // 保存本地用户信息
                         AppEngine.getInstance().getUserInfoHelper().saveUser(userBean.getData());
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        mUgcDao.geMyUgc(params, TAG, 102, false);
+                        mAccountCreated = true;
+                        fetchUgc(102);
                     } else {
                         ToastUtil.showToast(getApplicationContext(), userBean.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailed();
                 }
 
                 break;
@@ -312,9 +327,12 @@
                     if (ugcBeans.getData() != null && ugcBeans.getCode().equals("200")) {
                         AppEngine.getInstance().getUserInfoHelper().saveUserUgc(ugcBeans.getData());
                         registerSuccess();
+                    } else {
+                        requestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailed();
                 }
                 break;
             case 103:
@@ -346,11 +364,16 @@
                         // 保存本地用户信息
                         AppEngine.getInstance().getUserInfoHelper().saveUser(user.getData());
                         ToastUtil.showToast(getApplicationContext(), getResources().getString(R.string.share_login_success));
-                        // fetchUgc reopens the loading dialog, which the 105 reply hides again.
-                        fetchUgc();
+                        mAccountCreated = true;
+                        // fetchUgc reopens the loading dialog, which the 105 reply or its failure
+                        // hides again.
+                        fetchUgc(105);
+                    } else {
+                        ToastUtil.showToast(getApplicationContext(), user.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailed();
                 }
                 break;
             case 105:
@@ -361,9 +384,12 @@
                         // The third-party path finishes without the "registered" toast, having
                         // already shown the login-success toast in case 104.
                         loginSuccess();
+                    } else {
+                        requestFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    requestFailed();
                 }
                 break;
             default:
@@ -372,22 +398,30 @@
 
     }
 
-    private void fetchUgc() {
+    /**
+     * Fetches the UGC of the saved user; what is 102 in register mode and 105 in third-party mode.
+     */
+    private void fetchUgc(int what) {
         mLoadingDialog.show("加载中");
         HashMap<String, String> params = new HashMap<String, String>();
-        mUgcDao.geMyUgc(params, TAG, 105, false);
+        mUgcDao.geMyUgc(params, TAG, what, false);
     }
 
     /**
      * Returns RESULT_OK to the caller with the saved user id and token, plus an empty topicid.
+     * Only the first completed call counts; the user may leave while a UGC fetch is still running.
      */
     private void loginSuccess() {
+        if (mLoginReported) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("user_id", AppEngine.getInstance().getUserInfoHelper().getUserId());
         intent.putExtra("token", AppEngine.getInstance().getUserInfoHelper().getToken());
         intent.putExtra("topicid", "");
         PushHelper.bindAlias(this, AppEngine.getInstance().getUserInfoHelper().getUserId());
         sendBroadCast();
+        mLoginReported = true;
         // setResult must come before finish for the caller to receive the intent.
         setResult(RESULT_OK, intent);
         finish();
@@ -464,12 +498,29 @@
 
     @Override
     public void onError(VolleyError error, int what) {
-
-    }
-
-    /**
-     * super is not called, so Back only opens the confirm dialog and never closes the screen by
-     * itself.
+        requestFailed();
+    }
+
+    /**
+     * Clears the loading dialog and tells the user what the register button will do next: submit
+     * the form again, or only repeat the UGC fetch when the account exists already.
+     */
+    private void requestFailed() {
+        closeLoadingDialog();
+        // The user has left the screen, so there is no button to point to any more.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAccountCreated) {
+            ToastUtil.showToast(getApplicationContext(), "账号已创建，资料加载失败，请点击按钮重试");
+        } else {
+            ToastUtil.showToast(getApplicationContext(), "提交失败，请重试");
+        }
+    }
+
+    /**
+     * super is not called, so Back opens the confirm dialog, or closes the screen as logged in
+     * when the account exists already.
      */
     @Override
     public void onBackPressed() {
@@ -477,6 +528,11 @@
     }
 
     private void showConfirmDialog() {
+        // Nothing is left to fill in once the account exists, so there is nothing to confirm.
+        if (mAccountCreated) {
+            loginSuccess();
+            return;
+        }
         // Request code 1001 is set, but the button callbacks below ignore requestCode and act the
         // same for every dialog.
         SimpleDialogFragment.createBuilder(FillInfoActivity.this, getSupportFragmentManager()).setMessage("还没填完 Σ( ° △ °|||)︴").setPositiveButtonText("继续写完").setNegativeButtonText("狠心拒绝")
@@ -493,9 +549,14 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode, Params params) {
-        // Finishes without setResult, so the caller gets Android's default RESULT_CANCELED and no
-        // user extras.
-        finish();
+        // The account may have been created while the dialog was open; the caller must hear of it.
+        if (mAccountCreated) {
+            loginSuccess();
+        } else {
+            // Finishes without setResult, so the caller gets Android's default RESULT_CANCELED and
+            // no user extras.
+            finish();
+        }
     }
 
     @Override
